The product record carries an original and a real price, but nothing tells whether the product is on sale or by how much. Each screen showing a "-30%" badge has to redo the double arithmetic and rounding itself. The record should answer both questions directly.

ProductInfoBean holds originPrice and realPrice as plain doubles. The comment above them says outright that nothing in the class relates the two. Anything that wants to show a strike-through price or a discount badge has to compare the doubles and compute a percentage on its own. That spreads the same rounding and division-by-zero decisions across callers. The data for the answer lives in this record, so the record is the natural owner of the calculation.

I want two read-only helpers next to the price getters. One reports whether there is a discount at all. The other gives the discount as a whole percent. I prefer deriving these on demand over storing a new field or a boolean. A stored value could drift from the prices when the setters are used to build an instance by hand, and a derived value cannot. Gson fills objects from fields, so the new methods do not change what is parsed from the "origin_price" and "real_price" keys. I return an int percent rounded with Math.round. This way the small error of double arithmetic does not show up as 49 instead of 50.

Edge cases: a product counts as discounted only when originPrice is positive and realPrice is strictly below it. An originPrice of 0, which is also the default when the key is missing, therefore gives no discount and never divides by zero. Equal prices give false and 0%. A realPrice above originPrice is not a discount and also gives 0. The comment on the price fields becomes false once something ties the two prices together, so it needs rewording.

Examples: with originPrice 10.0 and realPrice 7.0, callers today get only the two raw numbers. Now hasDiscount() is true and getDiscountPercent() is 30. With originPrice 9.99 and realPrice 4.99, the raw ratio is about 50.05, and the percent is 50. A test should pin down these cases, plus originPrice 0 and equal prices, both of which must give false and 0.

@@ -45,8 +45,9 @@
         private long id;
         private String name;
         /**
-         * Both prices are held as double and nothing here ties realPrice to originPrice. Doubles
-         * can show rounding, e.g. 0.1 + 0.2 is not exactly 0.3.
+         * Both prices are held as double; only the discount helpers below relate realPrice to
+         * originPrice. Doubles can show rounding, e.g. 0.1 + 0.2 is not exactly 0.3, so the
+         * discount percent is rounded to a whole number.
          */
         @SerializedName("origin_price")
         private double originPrice;
@@ -77,6 +78,23 @@
             return realPrice;
         }
 
+        /**
+         * True when originPrice is positive and realPrice is strictly below it.
+         */
+        public boolean hasDiscount() {
+            return originPrice > 0 && realPrice < originPrice;
+        }
+
+        /**
+         * Discount off originPrice as a whole percent rounded to nearest, or 0 without a discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.round((originPrice - realPrice) * 100 / originPrice);
+        }
+
         public void setDiamond(int diamond) {
             this.diamond = diamond;
         }
